Pressing one of the omnipotent game mode keys several times before a tick is handled sends the same game mode request to the server once per press. Holding or mashing J during a lag spike can queue a burst of identical CREATIVE requests, which does nothing useful and only adds traffic for the server handler. Each key should send at most one request per tick, however many presses it collected. Different keys pressed in the same tick should still each send their own request, in the same order as today. The keys, their defaults and their category must not change.

Today register builds three key bindings by hand, stores them in three static fields and then installs an end-of-tick callback with three nearly identical loops. Each loop calls method_1436 until it returns false and sends a payload on every true result. The comment above the loops states this outright: several results in one tick each send a payload. So if the press counter on the J binding holds two presses when the tick ends, the callback calls sendGameMode(OmnipotentGameModePayload.CREATIVE) twice and two identical requests go out.

The cause is that the loop mixes two jobs. It has to drain the binding, because presses left behind would turn up again next tick. It also treats every drained press as a separate request. For a game mode switch, repeats within one tick carry no information. Asking for creative twice is the same as asking once, and the server probably does the same work for each packet it gets.

I want to keep the draining but separate it from sending. A small helper loops on method_1436 until it returns false and reports whether it saw at least one press. The tick callback sends one payload per binding that reported a press. Because every binding is still drained completely, no press carries over into the next tick. That keeps the current behaviour of a press never being delayed.

I could also coalesce across bindings, so that only one mode is sent per tick even when J and N were both pressed. The order in which presses of different bindings happened is not available through method_1436, though. Picking a single winner would be arbitrary. It would also drop a request the player did make. Sending each distinct binding once keeps today's cross-key behaviour exactly and only removes true duplicates. I also considered remembering the last mode sent and suppressing repeats across ticks. I am rejecting that because the server may have changed the mode in the meantime, and a deliberate second press on a later tick should go through.

Since the three loops become one loop over data, I also turn the three fields into a table. A private record pairs a class_304 with its game mode int, and a static list holds one entry per binding. A bind helper registers the key through KeyBindingHelper and appends the entry. The category string moves into a constant so it is written once. Registration still happens in the order creative, survival, spectator. That probably matters for how the controls screen lists them, and it also keeps the per-tick send order unchanged. The translation keys, default GLFW keys and category string stay character for character, so saved key options still apply. register keeps its signature, and MivetoClient still calls OmnipotentKeybinds.register() with no arguments.

sendGameMode stays as it is. It still checks ClientPlayNetworking.canSend for OmnipotentGameModePayload.TYPE and returns without sending when the connection cannot carry the payload. Presses are drained before this check, so on a server without the channel they are still consumed and dropped, as they are now. The header comment describes "each press" sending a payload and mentions the static key fields being assigned before the callback is installed. Both statements become false, so I rewrite it. The bindings list is filled before the callback is registered, which keeps the old guarantee that the callback never sees an unset binding.

Two examples show the difference. Suppose the J binding reports true, true, then false in one tick. The present lines send CREATIVE twice. The new lines drain all three results and send CREATIVE once. Now suppose J and N each report one press in the same tick. The present lines send CREATIVE then SPECTATOR, and the new lines do the same, in the same order, because the list is walked in registration order.

As for edge cases, a tick with no presses sends nothing under both versions. Calling register twice would add duplicate entries to the list. It probably already fails today, because KeyBindingHelper is likely to reject a second binding with the same translation key, so I add no guard for it. The record needs a Java level with records. A Fabric client mod of this age is probably built for such a level, but that is worth confirming in the build setup.

A test should check that several true results from one binding in a tick produce exactly one send for that binding's mode. It should check that presses on two different bindings in one tick produce two sends, in registration order. It should check that after the tick the binding reports no pending presses. Finally, when canSend is false, the presses should still be consumed while nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Registers three key bindings in one category: J for CREATIVE, O for SURVIVAL and N for
- * SPECTATOR. At the end of every client tick, each press sends an OmnipotentGameModePayload with
- * the matching mode. register assigns the static key fields before installing the tick callback,
- * so the callback never reads them unset.
+ * SPECTATOR. At the end of every client tick, each binding that was pressed at least once sends
+ * one OmnipotentGameModePayload with the matching mode, however many presses it collected.
+ * register fills the binding table before installing the tick callback, so the callback never
+ * reads it unset.
  */
 package dev.miveto.client;
 
@@ -16,48 +17,32 @@
 import net.minecraft.class_304;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public final class OmnipotentKeybinds {
 
-    private static class_304 CREATIVE_KEY;
-    private static class_304 SURVIVAL_KEY;
-    private static class_304 SPECTATOR_KEY;
+    private static final String CATEGORY = "category.miveto.omnipotent";
+
+    private static final List<Binding> BINDINGS = new ArrayList<>();
 
     private OmnipotentKeybinds() {
     }
 
     public static void register() {
-        CREATIVE_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.miveto.omnipotent_creative",
-            GLFW.GLFW_KEY_J,
-            "category.miveto.omnipotent"
-        ));
-
-        SURVIVAL_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.miveto.omnipotent_survival",
-            GLFW.GLFW_KEY_O,
-            "category.miveto.omnipotent"
-        ));
-
-        SPECTATOR_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
-            "key.miveto.omnipotent_spectator",
-            GLFW.GLFW_KEY_N,
-            "category.miveto.omnipotent"
-        ));
+        bind("key.miveto.omnipotent_creative", GLFW.GLFW_KEY_J, OmnipotentGameModePayload.CREATIVE);
+        bind("key.miveto.omnipotent_survival", GLFW.GLFW_KEY_O, OmnipotentGameModePayload.SURVIVAL);
+        bind("key.miveto.omnipotent_spectator", GLFW.GLFW_KEY_N, OmnipotentGameModePayload.SPECTATOR);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Looping until method_1436 returns false sends one payload for each true result, so
-            // several results in one tick each send a payload.
-            while (CREATIVE_KEY.method_1436()) {
-                sendGameMode(OmnipotentGameModePayload.CREATIVE);
-            }
-
-            while (SURVIVAL_KEY.method_1436()) {
-                sendGameMode(OmnipotentGameModePayload.SURVIVAL);
-            }
-
-            while (SPECTATOR_KEY.method_1436()) {
-                sendGameMode(OmnipotentGameModePayload.SPECTATOR);
+            // Every binding is drained completely so no press carries into the next tick, but a
+            // binding with several presses in one tick sends a single payload. Different bindings
+            // pressed in the same tick each still send, in registration order.
+            for (Binding binding : BINDINGS) {
+                if (drain(binding.key())) {
+                    sendGameMode(binding.gameMode());
+                }
             }
         });
     }
@@ -71,4 +56,26 @@
 
         ClientPlayNetworking.send(new OmnipotentGameModePayload(gameMode));
     }
+
+    private static void bind(String translationKey, int defaultKey, int gameMode) {
+        class_304 key = KeyBindingHelper.registerKeyBinding(new class_304(
+            translationKey,
+            defaultKey,
+            CATEGORY
+        ));
+
+        BINDINGS.add(new Binding(key, gameMode));
+    }
+
+    private static boolean drain(class_304 key) {
+        // Looping until method_1436 returns false consumes every press collected this tick.
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    private record Binding(class_304 key, int gameMode) {
+    }
 }
